Share data can end up with the wrong picture. When share data is prepared for one video and then for another while the first image is still loading, the first image can arrive last and replace the second video's image, or the default one, so the share shows one video's title and link with another video's picture.

An image that arrives late for earlier share data should be ignored, whichever helper instance asked for it, because all of them feed the same share singleton. Sharing a single video must work as it does today.

Preparing share data has two halves that finish at different times. The title, link and image address go into a ShareParam and reach FSShare at once through initShareData. The picture goes through getBitMap, which sets the default bitmap first and then asks Glide for the remote image. Glide answers asynchronously, and onResourceReady passes whatever arrives straight to FSShare.getInstance().updateBitmap.

The weakness is that the callback never asks whether its image still belongs to the current share data. It captures nothing about the request that started it. As long as only one video is ever prepared this does not matter, but with two preparations close together the last image to arrive wins, not the last one asked for. Network loads give no promise about order, so a large or slow first image can easily land after a small second one.

Take a first video with image a.jpg and a second with b.jpg, prepared before a.jpg has arrived. If b.jpg comes in first, the present callback stores b.jpg and then, when a.jpg arrives, stores a.jpg over it. FSShare then holds the second video's title and link with the first video's picture. With the new check, the first preparation gets, say, number 1 and the second number 2. When b.jpg arrives, 2 equals the latest number and the bitmap is passed on. When a.jpg arrives, 1 does not equal 2 and it is dropped.

The second example is quieter. Suppose the load of b.jpg fails. Today the default bitmap is set for the second video, and then a.jpg arrives and replaces it, so a video whose own picture is unavailable borrows a stranger's. With the number check a.jpg is refused and the default stays, which is what the default is there for.

The number has to be shared by all helpers rather than kept per instance. The destination is a singleton, and the share popup window creates its own helper and calls initShareVideo on it, so two windows would mean two helpers writing to the same place. A counter in an instance field would let an old helper's load consider itself current after a newer helper has prepared other data. A static int costs nothing to keep and, unlike a static reference to a target or a context, it cannot hold on to anything.

The other obvious route is to cancel the previous load through Glide when a new one starts. I prefer not to. Clearing a target that has already delivered hands its bitmap back to Glide for reuse, and FSShare may still be holding that very bitmap; whether it makes its own copy would have to be checked first. Cancelling safely would also mean tracking whether each load has delivered yet, and keeping the last target reachable across helpers. Letting an outdated load finish and ignoring its result wastes at most one small download and carries none of that risk.

The moment at which the number is taken matters. It is taken immediately before getBitMap, so it precedes both the default bitmap and the new load. Any older load that completes from then on is already outdated, even if starting the new one throws and the catch block falls back to the default. Glide can also deliver synchronously when the image is in its memory cache; the new number is already the latest by then, so that image is accepted as before. Preparing the same video twice is fine too: the first result is ignored and the second request brings its own.

To carry the number I turn the anonymous target into a small static nested class. It needs only its own number and the comparison, so it has no reason to keep the helper, and through it the context, alive while a load runs. The requested size remains 300 by 300, and an accepted bitmap goes to updateBitmap exactly as it does now. The signature of initShareVideo does not change, so the popup window needs no adjustment; only the private getBitMap takes an extra argument.

A plain int is enough because the callback arrives on the main thread and initShareVideo is probably called there as well, being driven by a window. I say so in the field's comment, since a caller on another thread would weaken the guarantee. Wrapping round after billions of preparations is harmless, because the check is for equality and not for order.

A test should control when each target is completed and record what reaches updateBitmap. It should pin down that one preparation followed by its image delivers that image, that two preparations answered in reverse order leave the second image in place, and that an old image is refused when the newer load never completes. The reverse-order case is worth repeating with two helper instances, since that is what a per-instance counter would get wrong. The opening comment says the bitmap is replaced whenever the load finishes, which stops being true, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Prepares share data for a video. It builds a ShareParam from the title, the share URL from
  * DataUtil and an image URL, with desc and subName left empty, and hands it to the FSShare
  * singleton. Before that it sets a default bitmap and starts an asynchronous Glide load of the
- * image. When the load finishes, the bitmap is replaced. Null data does nothing.
+ * image. When the load finishes, the bitmap is replaced, unless newer share data has been prepared
+ * in the meantime; the late image is then ignored. Null data does nothing.
  */
 package com.milavia.tv.fsplayview.business;
 
@@ -21,6 +22,11 @@
 import com.obrilor.share.ShareParam;
 
 public class ShareDataBuildHelper {
+
+    // Number of the latest share preparation. It is static because all helpers write to the same
+    // FSShare singleton, so a newer preparation by any of them outdates the loads before it.
+    // Meant to be used on the main thread only.
+    private static int sLatestShareId = 0;
 
     private Context mContext;
     public ShareDataBuildHelper(Context context){
@@ -44,7 +50,9 @@
                     && data.getStills().size() > 0) {
                 logo = (String) data.getStills().get(0);
             }
-            getBitMap(logo);
+            // The number is taken before the default bitmap is set, so an image still loading for
+            // earlier share data can no longer replace it.
+            getBitMap(logo, nextShareId());
             ShareParam param = new ShareParam(logo, title, desc, subName, url);
             FSShare.getInstance().initShareData(param);
         }
@@ -55,7 +63,16 @@
     }
 
 
-    private void getBitMap(String logo) {
+    private static int nextShareId() {
+        sLatestShareId++;
+        return sLatestShareId;
+    }
+
+    private static boolean isLatestShare(int shareId) {
+        return shareId == sLatestShareId;
+    }
+
+    private void getBitMap(String logo, int shareId) {
         // The default bitmap is set first, so sharing has an image until the remote one arrives,
         // or for good if the load never completes.
         updateDefaultShareBitmap();
@@ -64,16 +81,34 @@
             try {
                 // Glide loads asynchronously and decodes to a 300 by 300 target; onResourceReady
                 // is then called on the main thread with the bitmap.
-                Glide.with(mContext).load(newLogo).asBitmap().into(new SimpleTarget<Bitmap>(300, 300) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                        FSShare.getInstance().updateBitmap(resource);
-                    }
-                });
+                Glide.with(mContext).load(newLogo).asBitmap().into(new ShareBitmapTarget(shareId));
             } catch (Exception e) {
                 // An exception while starting the request falls back to the default bitmap again.
                 updateDefaultShareBitmap();
             }
+        }
+    }
+
+    // Receives the image of one share preparation and passes it on only while that preparation is
+    // still the latest one.
+    private static class ShareBitmapTarget extends SimpleTarget<Bitmap> {
+
+        private static final int IMAGE_SIZE = 300;
+
+        private final int mShareId;
+
+        ShareBitmapTarget(int shareId) {
+            super(IMAGE_SIZE, IMAGE_SIZE);
+            this.mShareId = shareId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+            if (!isLatestShare(mShareId)) {
+                // The image belongs to earlier share data, so the current bitmap stays.
+                return;
+            }
+            FSShare.getInstance().updateBitmap(resource);
         }
     }
 
